When the checksum step cannot find its inputs, it fails with an error that says nothing useful. If a selected source part is missing from a multi-part number, the caller gets a bare NullPointerException. If the positional list is too short, or the target index is out of range, the only message is a generic list index error. Nothing names the checksum, the missing part or the selected parts. These errors should say which checksum part was being computed and what was missing or out of range, so a misconfigured number layout can be fixed quickly.

The map-based performTransformation looks up each identifier in selectedSourcePartIdentifiers with source.getNumberPart. It then calls getStringValue on the result right away. The comment above that lookup already admits the weakness: a missing part gives null, and the next call throws NullPointerException. That exception carries no hint of which identifier was absent or which checksum was being computed. Several number types build this transformation with their own identifier arrays and a target such as "Checksum". A mismatch between those arrays and the actual layout is exactly the kind of error this step ought to explain.

The list-based overload has two similar gaps. It indexes numberPartList by position up to selectedSourcePartIdentifiers.length, so a short list ends in an IndexOutOfBoundsException from get. By then some parts have already been appended to resultingNumberPartList. It then calls set with concernedNumberPartIndex. An index outside the resulting list also throws a plain IndexOutOfBoundsException that says nothing about the checksum.

For the missing part, I check currentPart for null right after the lookup and throw an IllegalArgumentException. The message names the target part, the missing identifier and the full selection. A missing part is a bad argument for this transformer rather than a programming slip inside it, and IllegalArgumentException stays unchecked, like the NullPointerException it replaces. Callers that only let such errors propagate behave the same way. The exception type does change, which matters only to code that specifically catches NullPointerException, and that seems unlikely here. To print the selection I use Arrays.toString, which needs an import of java.util.Arrays next to the existing ArrayList import.

For the list overload I keep IndexOutOfBoundsException for both checks. That is the type ArrayList.get and ArrayList.set already throw in these cases, so a caller catching it still works, and only the message improves. I check the length before the loop. A short list is then rejected before anything is appended to resultingNumberPartList, which avoids leaving it half-filled. The index check goes directly before set and uses the exact condition under which set fails: concernedNumberPartIndex below zero, or at or beyond resultingNumberPartList.size(). A stricter rule, such as requiring the index to lie among the freshly appended entries, would reject calls that work today if the list was passed in non-empty, so I avoid it.

I also considered checking everything up front in the map version, by scanning all identifiers before summing. Nothing is written to target until after the loop, though, so failing on the first missing identifier changes no state. The inline check is simpler and reports the first problem, which is enough to fix a layout.

Some things stay as they are. The sum still starts from getStringChecksum, and each part still starts at -1. The int total still wraps on overflow. The result is still stored as an IntNumberPart under targetPartIdentifier or at concernedNumberPartIndex. A null string value from getStringValue would still fail inside getStringChecksum. I leave that alone, because I have no evidence that any part returns null there. The comments in both loops describe the old failure behaviour, so they need rewording to match the new checks.

Take the identifiers Serial and Date with target "Checksum", and a source that holds only Serial. Today the second iteration throws a NullPointerException. With the change, the caller gets IllegalArgumentException with "Checksum for part 'Checksum' needs source part 'Date', which is missing; selected parts are [Serial, Date]". In the list overload with three selected identifiers and a two-element list, today two parts are appended and then get(2) fails. Now nothing is appended and the message reads "... needs 3 source parts [...] but only 2 are present". With a valid list and concernedNumberPartIndex 5 while the resulting list holds 3 parts, the message states index 5 and size 3.

Tests should cover the missing identifier in the map path and check both the exception type and the identifier in the message. They should check that a short list throws IndexOutOfBoundsException and leaves resultingNumberPartList unchanged. They should cover an out-of-range and a negative concernedNumberPartIndex. A well-formed case should still produce the same checksum, for example 130 for a single part "AB".

@@ -7,6 +7,7 @@
 package com.garnerix.utilities.multipartnumber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChecksumComputation extends NumberPartTransformer {
 	public static MultiPartNumberTransformation
@@ -30,9 +31,14 @@
 		int result = 0;
 		NumberPart currentPart;
 		for (int i=0; i < selectedSourcePartIdentifiers.length; i++) {
-			// If a selected identifier has no part, getNumberPart returns null and the call on it
-			// throws NullPointerException. The int sum wraps on overflow.
+			// A selected identifier without a part is reported with an IllegalArgumentException that
+			// names the identifier and the target part. The int sum wraps on overflow.
 			currentPart = source.getNumberPart(selectedSourcePartIdentifiers[i]);
+			if (currentPart == null) {
+				throw new IllegalArgumentException("Checksum for part '" + targetPartIdentifier
+					+ "' needs source part '" + selectedSourcePartIdentifiers[i]
+					+ "', which is missing; selected parts are " + Arrays.toString(selectedSourcePartIdentifiers));
+			};
 			String value = currentPart.getStringValue();
 			result = result + getStringChecksum(value);
 		};
@@ -46,14 +52,25 @@
 	performTransformation(ArrayList<NumberPart> numberPartList, int concernedNumberPartIndex, ArrayList<NumberPart> resultingNumberPartList) throws Exception{
 		int result = 0;
 		NumberPart currentPart;
+		if (numberPartList.size() < selectedSourcePartIdentifiers.length) {
+			throw new IndexOutOfBoundsException("Checksum for part '" + targetPartIdentifier
+				+ "' needs " + selectedSourcePartIdentifiers.length + " source parts "
+				+ Arrays.toString(selectedSourcePartIdentifiers) + " but only "
+				+ numberPartList.size() + " are present");
+		};
 		for (int i=0; i < selectedSourcePartIdentifiers.length; i++) {
 			// Parts are taken by position: the first selectedSourcePartIdentifiers.length entries,
-			// each also appended to the result list. concernedNumberPartIndex must fall among
-			// those appended entries, or set throws.
+			// each also appended to the result list. A too short input list is rejected above,
+			// before anything is appended, and concernedNumberPartIndex is checked before set.
 			currentPart = numberPartList.get(i);
 			resultingNumberPartList.add(numberPartList.get(i));
 			String value = currentPart.getStringValue();
 			result = result + getStringChecksum(value);
+		};
+		if (concernedNumberPartIndex < 0 || concernedNumberPartIndex >= resultingNumberPartList.size()) {
+			throw new IndexOutOfBoundsException("Checksum for part '" + targetPartIdentifier
+				+ "' cannot be stored at index " + concernedNumberPartIndex
+				+ "; the resulting list holds " + resultingNumberPartList.size() + " parts");
 		};
 		resultingNumberPartList.set(concernedNumberPartIndex, new IntNumberPart(result));
 	};
